The paged log listing always returns a baseInfo's entries oldest first. Anyone who wants the latest activity has to ask for a page, read the page count it reports, and then ask again for the last page. Even that last page may hold only a few rows.

Callers should be able to request the same paged listing newest first, so page 1 shows the most recent entries. The current oldest-first behaviour stays the default.

Today `getList(int, PaginationUtil)` builds a Criteria on `LogBean` and filters by `ibaseInfoID`. The ordering is hard-wired to `Order.asc("iiD")`. The offset is computed from `getIEachPageSize()` and the 1-based `getICurrentPageSize()`, and `culTotalPageSize` runs as a side effect that fills in the total count and the page count. Log ids are probably assigned in increasing order as entries are saved, so ascending id means oldest first. For a log, the entries people usually want are the newest ones. With the current method those always land on the last page. A caller has to make one round trip to learn the page count and a second one to fetch that page.

I want a listing that can run in either direction, while the existing signature and its behaviour stay exactly as they are. `ILogDao` declares `getList(int, PaginationUtil)`, and `DaoFactroy` hands out `LogDaoImpl` instances, so I cannot change that signature. I will add a three-argument `getList(int, PaginationUtil, boolean bNewestFirst)` on the implementation and move the query body into it. The only difference is that the order becomes `Order.desc("iiD")` when the flag is set. The existing method then simply delegates with `false`. I considered sorting the returned list in memory instead, but that would reverse only the rows within one page, not which rows belong on the page. The direction has to live in the Criteria so that `setFirstResult` counts from the right end. Ordering by another column is not an option either, because `iiD` is the only ordering column the query uses.

`culTotalPageSize` is unaffected, because counting rows does not depend on the order. The paging arithmetic and the side effect on `paginationUtil` are kept unchanged in the new method. Take 45 entries for one baseInfo and a page size of 20. Page 1 with the current call returns the 20 lowest ids. With `bNewestFirst` true it returns the 20 highest, at offset 0. Page 3 ascending returns the 5 newest entries, and page 3 descending returns the 5 oldest. In both cases `setITotalPageSize` receives 3 and the total count is set to 45.

One edge case deserves a comment. When entries keep arriving, descending pages shift between calls: a new entry pushes every row one position further down. Ascending pages only grow at the end. The existing comment claims the pages stay stable, and that is no longer true in every case, so I will reword it to say only that ordering by id keeps the sequence deterministic. The old comments on the 1-based page number and the side effect move with the body and stay accurate.

A test should insert a handful of entries for one baseInfo and check the following. The two-argument call returns ids in ascending order. The three-argument call with `true` returns the highest ids on page 1 in descending order. Both calls report the same total count and page count on `paginationUtil`. Entries of another baseInfo must not appear in either direction.

@@ -38,26 +38,8 @@
 	 */
 	@Override
 	public List<LogBean> getList(int iid, PaginationUtil paginationUtil) throws Exception {
-//		创建一个连接
-		Session session = TeleHbSessionFactory.getOrgHbSession((byte)0).getSession();
-
-//		sql 语句
-		Criteria crit = session.createCriteria(LogBean.class);
-		// Only entries of one baseInfo are selected, in ascending id order, so pages stay stable
-		// between calls.
-		crit.add(Restrictions.eq("ibaseInfoID", iid));
-		crit.addOrder(Order.asc("iiD"));
-
-		crit.setMaxResults(paginationUtil.getIEachPageSize());
-		// getICurrentPageSize() is used as a 1-based page number. Page 3 with page size 20 starts
-		// at offset 40.
-		crit.setFirstResult(paginationUtil.getIEachPageSize()*(paginationUtil.getICurrentPageSize()-1));
-		// As a side effect, this sets the total count and the page count on paginationUtil before
-		// the page is fetched.
-		paginationUtil.setITotalPageSize(culTotalPageSize(iid, paginationUtil));
-		
-		List<LogBean> lstLogBean	= crit.list();
-        return lstLogBean;
+		// Oldest entries first (ascending id), as this listing has always returned them.
+		return getList(iid, paginationUtil, false);
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +54,34 @@
 		LogBean logBean = (LogBean) session.get(LogBean.class, logID);
 		
 		return logBean;
+	}
+
+	/**
+	 * Same paging as getList(int, PaginationUtil), but the caller chooses the id order. With
+	 * bNewestFirst set, page 1 holds the highest ids, so the latest entries of a baseInfo are
+	 * returned without first asking for the page count.
+	 */
+	public List<LogBean> getList(int iid, PaginationUtil paginationUtil, boolean bNewestFirst) throws Exception {
+//		创建一个连接
+		Session session = TeleHbSessionFactory.getOrgHbSession((byte)0).getSession();
+
+//		sql 语句
+		Criteria crit = session.createCriteria(LogBean.class);
+		// Only entries of one baseInfo are selected, ordered by id so the sequence is deterministic.
+		// Descending pages shift when new entries arrive between calls.
+		crit.add(Restrictions.eq("ibaseInfoID", iid));
+		crit.addOrder(bNewestFirst ? Order.desc("iiD") : Order.asc("iiD"));
+
+		crit.setMaxResults(paginationUtil.getIEachPageSize());
+		// getICurrentPageSize() is used as a 1-based page number. Page 3 with page size 20 starts
+		// at offset 40.
+		crit.setFirstResult(paginationUtil.getIEachPageSize()*(paginationUtil.getICurrentPageSize()-1));
+		// As a side effect, this sets the total count and the page count on paginationUtil before
+		// the page is fetched.
+		paginationUtil.setITotalPageSize(culTotalPageSize(iid, paginationUtil));
+		
+		List<LogBean> lstLogBean	= crit.list();
+        return lstLogBean;
 	}
 	
 	/**
